The top picture strip and the article icons of a news column cope badly with JSON null. If one entry of the pictures array is null or otherwise not an object, the whole column crashes as soon as that page is prepared. A picture whose title is null is captioned with the word "null", and the same word goes out as image or article address. A stored icon list that starts with null asks for an image called "null". Skip unusable entries, count only the pictures shown, and treat null texts as empty.

The strip keeps its pictures as the raw JSONArray it parsed from the reply. Each place that needs something from a picture goes back to that array: the caption code calls optJSONObject(position).optString("title"), the pager page calls optJSONObject(position) and then reads iconUrl, and the tap handler reads id, title, articleUrl and the two comment fields. So every reader has to deal with whatever the server put in the array, and none of them does.

The first weakness is the array entry itself. optJSONObject does not throw when an entry is JSON null, a number or a string; it returns Java null. Both the caption code and instantiateItem call optString on that result straight away, so a single such entry ends in a NullPointerException. The try block around new JSONArray(topJson) does not help, because an array with a null in it is well-formed JSON and parses without complaint.

The position of the bad entry also decides when the crash comes. A ViewPager prepares the neighbouring page as well as the current one, so a null in second place already fails while the first picture is being shown, and a null further back waits until the reader swipes close to it. Since the pager is a row of the news list, the failure takes the articles down too, although nothing is wrong with them.

The second weakness is quieter. On Android, optString returns an empty string for a missing field, but for a field that is present with the value null it returns the four letters "null". A picture sent with "title":null is therefore captioned null, and openTopArticle passes the same word on as articleTitle. An articleUrl of null becomes the address "null" in the extras, and an iconUrl of null is handed to the image loader as if it were a real address.

The article icon fallback has the same cause. It checks that the stored array is not empty and returns array.getString(0), and getString also turns JSON null into the word. The comment above it promises that text without a usable icon gives an empty string and hides the icon view, but for a stored [null] the result is "null", which has a length, so the row probably keeps an image view with a failed load in it.

I could put a check in front of each use: one in the caption, one in the pager page and one in the tap handler. That stops the crash but leaves a page with nothing on it, a caption that has to be invented for it, and an index that counts it. The reader would swipe to a blank picture that goes nowhere. An entry that is not an object carries no picture at all, so the better outcome is that it never gets a page.

That points to doing the work once, where the JSON is parsed. A parseTopPics method walks the array in order, drops what is not an object, and turns each remaining entry into a small TopPic with its fields already read. The holder and the pager adapter then share that one list. Page count, caption index, image and tap target all come from the same positions, so they cannot drift apart after an entry is skipped.

I considered keeping a list of JSONObject instead of a new class. It would solve the crash, but the title is read in two places and the addresses in two more, and each would still have to remember the null rule. With TopPic the rule lives in one helper, textOf, which asks isNull first and returns an empty string for a missing or null field and optString otherwise. The numbers need no such care: optLong and optInt already fall back to 0 when the value is null.

Take a pictures array with three entries: an object with id 7 and title "Opening day", then null, then an object with id 9, title null and articleUrl null. Under the present lines the count is 3 and the first caption reads "Opening day" with "1/3", but the pager fails on the second entry when it prepares that page. If the third could be reached, it would say null with "3/3", and a tap would send "null" as both title and address.

Under the new lines the same array gives two pictures. The first shows "Opening day" with "1/2". The second has a blank caption with "2/2", and a tap sends articleId 9 with empty articleTitle and articleUrl. I keep that second picture on purpose: it has an id and perhaps an image, and a missing title today also gives a blank caption. Null simply starts to behave as missing does, which is the least surprising reading of it.

For the icon fallback I let the loop return the first entry that is not JSON null. A stored ["u1","u2"] still gives "u1". A stored [null,"u1"] gives "null" today and "u1" afterwards, and [null] falls through to the hidden icon like an empty array. I leave an empty string in first place alone: it is returned as it is now, because it is a text the server chose to send and not the case at hand. The list of already parsed icons that is consulted before this is filled elsewhere, so whether it can hold the word "null" still has to be checked there.

The edge cases at the strip level follow from the list. If every entry is unusable, the list is empty and the caption code takes its existing branch that clears both texts, the same state an empty array leads to. Malformed JSON is still logged and still yields no pictures; the catch just moves into the parsing method, where the list it returns has nothing in it because the JSONArray constructor fails before any entry is read. An entry without an iconUrl keeps its page, as before.

Nothing changes for the code that builds this adapter. NewsIndexFragment passes the activity, the data, the options, the site id and the column id, and the strip still arrives as a String among the data. The extras keep their names and types, with isNeedConfirm still going out as commentNeedConfirm. The comment on openTopArticle, however, speaks of a missing commentState becoming 0, and that now happens during parsing, so the wording has to move with it.

Tests should pin the three-entry array above: two pages, the captions "1/2" and "2/2", no "null" anywhere, and the extras of a tap on the second picture. An array of only null should give zero pages and two empty texts, and a clean array should give the same captions and extras as now. For the rows, [null,"u1"] and [null] are the cases worth having. They need the platform's own org.json behaviour, since the word "null" comes from there and a stubbed class would hide it.

@@ -29,6 +29,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -126,14 +127,18 @@
 		if (icons.size() > 0) {
 			return icons.get(0);
 		}
-		// The fallback parses the stored JSON text. Example: ["u1","u2"] gives "u1". Null, empty
-		// text, an empty array or malformed text gives "", which hides the icon.
+		// The fallback parses the stored JSON text. Example: ["u1","u2"] gives "u1", and so does
+		// [null,"u1"]. Null, empty text, malformed text or an array that is empty or holds only
+		// JSON nulls gives "", which hides the icon.
 		String iconUrls = article.getIconUrls();
 		if (iconUrls != null && iconUrls.length() > 0) {
 			try {
 				JSONArray array = new JSONArray(iconUrls);
-				if (array.length() > 0) {
-					return array.getString(0);
+				for (int i = 0; i < array.length(); i++) {
+					// getString would turn a JSON null into the word "null".
+					if (!array.isNull(i)) {
+						return array.getString(i);
+					}
 				}
 			} catch (JSONException e) {
 				SeuLogUtil.error(e);
@@ -159,14 +164,7 @@
 		// equals, rebuilds the adapter and resets the caption to the first picture.
 		if (!topJson.equals(holder.json)) {
 			holder.json = topJson;
-			try {
-				holder.pics = new JSONArray(topJson);
-			} catch (JSONException e) {
-				SeuLogUtil.error(e);
-				// Bad JSON yields an empty strip with a blank caption and index instead of an
-				// error.
-				holder.pics = new JSONArray();
-			}
+			holder.pics = parseTopPics(topJson);
 			holder.pager.setAdapter(new TopPagerAdapter(holder.pics));
 			// The listener captures this holder, so the caption follows swipes in the row that
 			// owns this pager.
@@ -186,43 +184,81 @@
 	 * pictures shows "2/5". With no pictures, both texts are cleared.
 	 */
 	private void showTopTitle(TopHolder holder, int position) {
-		int count = holder.pics.length();
+		int count = holder.pics.size();
 		if (count == 0) {
 			holder.titleView.setText("");
 			holder.indexView.setText("");
 			return;
 		}
-		holder.titleView.setText(holder.pics.optJSONObject(position).optString("title"));
+		holder.titleView.setText(holder.pics.get(position).title);
 		holder.indexView.setText((position + 1) + "/" + count);
 	}
 
 	/**
+	 * Reads the strip's JSON into the pictures that get a page, in the order of the reply. An
+	 * entry that is not an object, such as a JSON null, is left out, so it is not counted in the
+	 * page index either.
+	 */
+	private List<TopPic> parseTopPics(String topJson) {
+		List<TopPic> pics = new ArrayList<TopPic>();
+		try {
+			JSONArray array = new JSONArray(topJson);
+			for (int i = 0; i < array.length(); i++) {
+				JSONObject json = array.optJSONObject(i);
+				if (json == null) {
+					continue;
+				}
+				TopPic pic = new TopPic();
+				pic.id = json.optLong("id");
+				pic.title = textOf(json, "title");
+				pic.iconUrl = textOf(json, "iconUrl");
+				pic.articleUrl = textOf(json, "articleUrl");
+				pic.needConfirm = json.optInt("isNeedConfirm", 0);
+				// A missing state becomes 0, which hides the comments of the opened article.
+				pic.commentState = json.optInt("commentState", 0);
+				pics.add(pic);
+			}
+		} catch (JSONException e) {
+			// Bad JSON yields an empty strip with a blank caption and index instead of an error.
+			SeuLogUtil.error(e);
+		}
+		return pics;
+	}
+
+	/**
+	 * The text of a field, or "" when it is missing or JSON null. optString alone would return
+	 * the word "null" for a JSON null.
+	 */
+	private String textOf(JSONObject json, String name) {
+		return json.isNull(name) ? "" : json.optString(name);
+	}
+
+	/**
 	 * Maps the picture's fields onto the extras that ArticleDetailNoExtraActivity reads.
-	 * isNeedConfirm is passed as commentNeedConfirm, and a missing commentState becomes 0, which
-	 * hides the comments there.
-	 */
-	private void openTopArticle(JSONObject pic) {
+	 * needConfirm is passed as commentNeedConfirm.
+	 */
+	private void openTopArticle(TopPic pic) {
 		Intent i = new Intent(activity, ArticleDetailNoExtraActivity.class);
-		i.putExtra("articleId", pic.optLong("id"));
+		i.putExtra("articleId", pic.id);
 		i.putExtra("siteId", siteId);
-		i.putExtra("articleUrl", pic.optString("articleUrl"));
-		i.putExtra("articleTitle", pic.optString("title"));
-		i.putExtra("commentNeedConfirm", pic.optInt("isNeedConfirm", 0));
-		i.putExtra("commentState", pic.optInt("commentState", 0));
+		i.putExtra("articleUrl", pic.articleUrl);
+		i.putExtra("articleTitle", pic.title);
+		i.putExtra("commentNeedConfirm", pic.needConfirm);
+		i.putExtra("commentState", pic.commentState);
 		activity.startActivity(i);
 	}
 
 	private class TopPagerAdapter extends PagerAdapter {
 
-		private JSONArray pics;
-
-		TopPagerAdapter(JSONArray pics) {
+		private List<TopPic> pics;
+
+		TopPagerAdapter(List<TopPic> pics) {
 			this.pics = pics;
 		}
 
 		@Override
 		public int getCount() {
-			return pics.length();
+			return pics.size();
 		}
 
 		@Override
@@ -234,12 +270,12 @@
 
 		@Override
 		public Object instantiateItem(ViewGroup container, int position) {
-			final JSONObject pic = pics.optJSONObject(position);
+			final TopPic pic = pics.get(position);
 			// A fresh ImageView is made for each page and not recycled; destroyItem removes it
 			// when the pager drops the page.
 			ImageView imageView = new ImageView(activity);
 			imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-			ImageLoader.getInstance().displayImage(pic.optString("iconUrl"), imageView, options);
+			ImageLoader.getInstance().displayImage(pic.iconUrl, imageView, options);
 			imageView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -271,6 +307,18 @@
 		TextView titleView;
 		TextView indexView;
 		String json;
-		JSONArray pics;
+		List<TopPic> pics;
+	}
+
+	/**
+	 * One picture of the strip. The texts are never null; a field without a value is "" or 0.
+	 */
+	static class TopPic {
+		long id;
+		String title;
+		String iconUrl;
+		String articleUrl;
+		int needConfirm;
+		int commentState;
 	}
 }
